An IconToggleButtonLambda can only ever run with the checked state it captured when it was built. Code that holds one and needs the same button in the other state has to construct a whole new object, repeating all eleven constructor arguments to change a single boolean. We want a holder to be able to run the captured button with a checked state supplied at the call, passing the composer and flags as their real types. This must not alter the stored state, and existing two-argument calls must behave exactly as they do today.

The class holds the arguments of a toggle button call and replays them on demand. The only way to replay them at the moment is invoke, which takes two plain objects, casts the first to Composer, unboxes the second as an int, and picks one of F, s, l and c on IconButtonKt from variant. Every branch passes this.checked as the first argument, and that field is final, so whatever the object was built with is what every run gets.

For most of the captured values that is reasonable, because a modifier, a shape or a set of colors tends to belong to the button itself. The checked state is different: it is the one thing a toggle button exists to change. Someone who holds this object and wants the opposite state has no choice but to go back to a constructor and supply all eleven arguments again. The two constructors also differ only in where shape sits relative to colors, which makes that repetition easy to get wrong when reading in a hurry.

I want a second public method that takes the checked state, a Composer and an int, and otherwise does what invoke does. I call it invokeWithChecked, since that says both which method it mirrors and which value it replaces. The switch over variant moves into it, and invoke becomes a single call that passes this.checked, the cast composer and the unboxed flags. That leaves one place that maps variant to a target function, so the two ways in cannot drift apart.

Two other routes come to mind. Making the checked field mutable would be shorter, but the object may be held by something that runs it later, and a caller changing the state for its own purpose would then change what that later run draws. Building a modified duplicate of the object would keep immutability, but it allocates a new instance for each run in a different state and still leaves the caller going through untyped arguments. Supplying the state at the call has neither drawback.

A concrete case: take an object with variant 0 and checked false. Today invoke with a composer and 6 reaches IconButtonKt.F with false first and 6 last, and there is no way to get true there. Afterwards the same invoke still reaches F with false and 6, because it forwards this.checked. Calling invokeWithChecked with true, the same composer and 6 reaches F with true first and every other argument identical. A further invoke on the object passes false again, since nothing is written to the field.

The fallback matters as well. With variant 7, the present switch lands in the default branch and calls c, as it does for 3 and for negative values. I keep that branch and its comment as they are, so 7 still means c through invoke and means c through the new method too. Rejecting unknown variants might be tempting while the switch is being moved, but it would change results for existing objects and has nothing to do with the checked state.

The failure behaviour of invoke needs some care, because the conversions move. At present each branch casts the first argument and then unboxes the second, before calling anything on IconButtonKt. In the forwarding call Java evaluates arguments from left to right, so the Composer cast still comes before the Integer cast and the unboxing, and all of them finish before invokeWithChecked is entered. Passing a composer and null as the second argument therefore still throws a NullPointerException, and passing a string there still throws a ClassCastException. A wrong first argument is still the one that surfaces when both are wrong. A null first argument passes the cast today and continues to do so.

Within the new method the parameter named checked shadows the field of the same name. The constructors already do this, so it fits the file, but it means the branches must use the bare name and not this.checked. Missing that in a single branch would silently ignore the caller's state for one variant only, which is the most likely slip here. The remaining arguments keep their this prefix, which makes the odd one out easy to see.

The captured onCheckedChange and interactionSource are still passed along when the state is overridden. That is what I want, since the button should react as it always does, but a caller who supplies true should know that the handler is the one captured with the object. I say so in the method's documentation. The comments on the class and on the second constructor also need to mention the new method, because each of them would otherwise describe only half of the behaviour, and the checked field, which has no comment, needs one that does the same.

A test should cover each of the variants 0, 1, 2 and 3 plus one value outside that range, calling invokeWithChecked with the opposite of the captured state and asserting that the right function receives it. It should then call invoke on the same object and assert that the captured state arrives. One more case should pin the exceptions for a null and for a non-Integer second argument to invoke. Whether the static functions on IconButtonKt can be intercepted conveniently in the test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Captures the arguments of an icon toggle button composable so that it can run later as a
  * two-argument function. invoke casts the first argument to Composer and unboxes the second as an
  * int. It then passes them, with every captured value, to one of four IconButtonKt functions
- * chosen by variant.
+ * chosen by variant. invokeWithChecked makes the same call for a holder that already has a typed
+ * Composer and int, and lets it supply the checked state instead of using the captured one.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
      * A value of 0 selects F, 1 selects s, 2 selects l, and any other value selects c.
      */
     public final int variant;
+    /**
+     * The state that invoke passes on. invokeWithChecked takes its own and does not read this one.
+     */
     public final boolean checked;
     public final EventHandler onCheckedChange;
     public final Modifier modifier;
@@ -48,7 +52,7 @@
 
     /**
      * Differs from the first constructor only in taking shape before colors; both fill the same
-     * fields, so invoke behaves the same whichever one built the object.
+     * fields, so invoke and invokeWithChecked behave the same whichever one built the object.
      */
     public IconToggleButtonLambda(boolean checked, EventHandler onCheckedChange, Modifier modifier, boolean enabled, Shape shape, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int size, int selectedSize, int i) {
         this.variant = i;
@@ -66,26 +70,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The arguments are converted left to right before the call, so a null or non-Integer
+        // second argument throws here and no IconButtonKt function is reached.
+        return this.invokeWithChecked(this.checked, (Composer)obj, (Integer)obj2);
+    }
+
+    /**
+     * Makes the same call as invoke, but with the given checked state in place of the captured
+     * one. The captured state is left alone, so a later invoke still uses it. Every other captured
+     * value is passed on as it is, which includes onCheckedChange and interactionSource.
+     *
+     * @param checked the state to use for this call only
+     * @param composer passed on unchanged
+     * @param flags passed on unchanged; the value that invoke unboxes from its second argument
+     * @return whatever the chosen IconButtonKt function returns
+     */
+    public final Object invokeWithChecked(boolean checked, Composer composer, int flags) {
         // All four branches pass the same arguments in the same order, and only the target
-        // function differs. A null or non-Integer second argument throws before any call.
+        // function differs. The checked parameter is meant here, not the field it shadows.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer)obj;
-                int flags = (Integer)obj2;
-                return IconButtonKt.F(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer, flags);
+                return IconButtonKt.F(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer, flags);
             case 1:
-                Composer composer1 = (Composer)obj;
-                int flags1 = (Integer)obj2;
-                return IconButtonKt.s(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer1, flags1);
+                return IconButtonKt.s(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer, flags);
             case 2:
-                Composer composer2 = (Composer)obj;
-                int flags2 = (Integer)obj2;
-                return IconButtonKt.l(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer2, flags2);
+                return IconButtonKt.l(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer, flags);
             // Reached for variant 3 and for any value outside 0 to 3, including negative ones.
             default:
-                Composer composer3 = (Composer)obj;
-                int flags3 = (Integer)obj2;
-                return IconButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer3, flags3);
+                return IconButtonKt.c(checked, this.onCheckedChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.shape, this.content, this.size, this.selectedSize, composer, flags);
         }
     }
 }
